The update record hands out its version only as a raw double, and that makes it awkward for the code that receives it. Shown to a user, a version of 2 comes out as "2.0". Deciding whether to offer the update means every caller writes its own comparison against the installed version, and each must handle NaN, infinity and installed versions that arrive as text. The record should provide a display form of its version and a clear answer to whether it is newer than an installed version or than another record. The stored fields and the current output must stay exactly as they are.

The class is a plain holder for one update record. It has an id, a double version, a description, a channel, a URL, an update type, an md5 string, a mark count, a space value and an open flag. Every field has a setter and a getter that store and return the value unchanged. The only thing it does beyond that is toString, which prints the fields up to markCount. According to the rest of the program, I8WanUpdateInfo keeps one of these records and exposes it through getMsg, so this class is where update decisions most likely start.

The version is the field that matters most for an update, and it is also the one this class does least with. It is a double. The field comment already says that a version set as 2 prints as 2.0 and that 1.10 is kept as 1.1. Because of that, anything meant for a person needs its own formatting, and every caller asking "should I offer this?" has to compare doubles itself. That includes deciding what a NaN or infinite value means, and how to read an installed version held as text. This is the record's own job, not a generic bean concern, so the behaviour belongs here and not in each caller.

I will not change the field type or the setter. The value probably comes from a server response mapped by field name, so turning version into a String or splitting it into parts could break that mapping and any saved data built on it. getVersion must keep returning the same double, and toString must keep printing "version=2.0" as it does now. Everything I add is extra behaviour on top of the existing value. No existing result, text or default changes.

For display I want a short decimal form. String.valueOf on the double gives "2.0" for 2 and uses exponent notation for very large or very small values. BigDecimal.valueOf(double) starts from the same shortest decimal that Double.toString produces. stripTrailingZeros then removes the ".0", and toPlainString keeps the result free of exponents. For example, 100.0 strips to 1E+2 internally, and toPlainString turns that back into "100". So 2.0 gives "2", 1.1 gives "1.1" and 100.0 gives "100". BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those are returned as String.valueOf gives them ("NaN", "Infinity") instead of throwing. This needs one import, java.math.BigDecimal, from the standard library.

I considered using BigDecimal for the comparison as well, but it gains nothing there. For finite doubles, comparing their shortest decimal forms gives the same order as comparing the doubles directly. A plain greater-than check is therefore exact and simpler. What the comparison really needs is a rule for values that cannot be ordered in a meaningful way. I make it return false whenever either side is NaN or infinite. A NaN already gives false with the plain operator, but an installed version of negative infinity would otherwise make every record look newer, and a record version of positive infinity would look newer than everything. "Not newer" is the safe answer when the data makes no sense.

To check finiteness I add a small private static helper built from Double.isNaN and Double.isInfinite, rather than calling Double.isFinite. The latter is missing on older runtimes that a client library like this may still target, and the two older calls do the same work. Both getVersionName and the comparisons use the helper, so the display and the ordering share one definition of a usable version.

Installed versions often live as text, for example from a package manifest or a preference. So there is a second form of the comparison that takes a String. It returns false for null, because Double.parseDouble would throw NullPointerException on it. It also returns false when parseDouble throws NumberFormatException, since an unreadable installed version gives no basis for offering an update. parseDouble already ignores surrounding whitespace, so " 2 " is read as 2.0 without a separate trim. This path goes through the same double type as the record's own field. "1.10" is read as 1.1 here too, so the two sides are at least consistent with each other. The comment on the string form says this openly.

The third form compares two records, which helps when several update records are on hand and a caller wants the newest. I give it a distinct name instead of a third overload of the same method. If a caller passed a literal null, a String overload and a record overload of one name would be ambiguous at compile time, and a separate name avoids that trap. It simply reads the other record's version and reuses the double comparison, so the NaN and infinity rule carries over. Its comment says the other record must not be null.

Two examples make the behaviour concrete. A record with version 2.0 prints "version=2.0" from toString today and after the change. getVersionName on it gives "2". Asked whether it is newer than the installed text "1.9", it answers true, because 2.0 is greater than 1.9. A record whose server meant 1.10 holds 1.1. Asked against an installed "1.9", it answers false, since 1.1 is less than 1.9. That is the limitation the field comment describes, and the comparison cannot undo it because the digits are lost once the value is stored. I extend the field comment so it no longer implies that nothing helps with display, while stating that the 1.10 case remains.

A few edge cases need to be pinned down. A never-set version reads 0.0, getVersionName gives "0", and it is not newer than an installed 0 because the comparison is strict. Negative zero against zero is false in both directions under the plain operator. Very small values such as 0.00001 come out in plain notation and not as "1.0E-5". Exact equality is always false, which matches the meaning of "newer".

The class header currently describes only storage, accessors and toString. I extend it with one sentence about the version display and comparison, so the description stays true. The remark that each value is stored and returned unchanged is still correct, because none of the new methods touch any field.

A test should check getVersionName for 2.0, 1.1, 100.0, 0.0, 0.00001 and NaN. It should check the double comparison at equality, just above and just below, and with NaN and each infinity on either side. It should check the string form with null, "abc", " 2 " and "1.9". The record-to-record form needs one case in each direction. Finally, toString for a version of 2 should still print "version=2.0", to show that the current output is unchanged.

@@ -2,16 +2,20 @@
  * Holds one update record: id, a double version, description, channel, URL, update type, md5
  * string, mark count, space and open flag. Each value is stored and returned unchanged through its
  * accessor. I8WanUpdateInfo holds one of these records and prints it through this class's
- * toString.
+ * toString. Besides the plain accessors it shows the version as short text and tells whether the
+ * record's version is higher than an installed version or than another record's.
  */
 package com.cylevio.bean;
+
+import java.math.BigDecimal;
 
 public class I8WanUpdateInfoMessage {
 
     private int id;
     /**
      * version is a double, so toString prints a version set as 2 as version=2.0, and 1.10 is kept
-     * as 1.1.
+     * as 1.1. getVersionName drops the trailing ".0" for display, but 1.10 still reads as 1.1
+     * there, because the lost digits cannot come back once the value is stored.
      */
     private double version;
     private String desc;
@@ -73,6 +77,17 @@
         return version;
     }
 
+    /**
+     * Returns the version as short decimal text for display: 2.0 reads "2", 1.1 reads "1.1" and
+     * 100.0 reads "100". A NaN or infinite version is returned as String.valueOf gives it.
+     */
+    public String getVersionName() {
+        if (!isFiniteVersion(version)) {
+            return String.valueOf(version);
+        }
+        return BigDecimal.valueOf(version).stripTrailingZeros().toPlainString();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -109,6 +124,44 @@
         this.open = open;
     }
 
+    /**
+     * Tells whether this record carries a strictly higher version than the installed one. A NaN or
+     * infinite value on either side gives false, because such a version cannot be ordered in a
+     * meaningful way.
+     */
+    public boolean isNewerThan(double installedVersion) {
+        if (!isFiniteVersion(version) || !isFiniteVersion(installedVersion)) {
+            return false;
+        }
+        return version > installedVersion;
+    }
+
+    /**
+     * Same as isNewerThan(double) for an installed version kept as text, such as "1.9" or " 2 ".
+     * Null or unparsable text gives false. The text is read into a double like the record's own
+     * version, so "1.10" is taken as 1.1 here as well.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        if (installedVersionName == null) {
+            return false;
+        }
+        double installedVersion;
+        try {
+            installedVersion = Double.parseDouble(installedVersionName);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isNewerThan(installedVersion);
+    }
+
+    /**
+     * Tells whether this record carries a strictly higher version than another update record, for
+     * picking the newest of several. other must not be null.
+     */
+    public boolean isNewerThanUpdate(I8WanUpdateInfoMessage other) {
+        return isNewerThan(other.version);
+    }
+
     @Override
     public String toString() {
         // The output stops after markCount, so space and open never appear in it, and two records
@@ -124,4 +177,8 @@
                 ", markCount=" + markCount +
                 '}';
     }
+
+    private static boolean isFiniteVersion(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
